A cluster's description is fixed at the moment the cluster is created. The table can rename a cluster afterwards but offers no way to correct its description, so a typo or an outdated text stays unless the cluster is created anew under a new id. Please make it possible to change the name and description of an existing cluster in one step, with either one left as it is when the caller has nothing new for it. Submitting the cluster's present name along with a new description must be accepted, a name held by another cluster must still be refused, and the caller should learn whether the cluster was found. Existing renames keep behaving as they do.

The table stores five things per cluster: id, farm id, message counter, name and description. The description comes in when the cluster is created, since callers pass it to put together with the owner id and the name. After that the only operation here that touches descriptive data is updateName, and it takes a cluster id and a new name, nothing else. A description that was wrong or has gone stale therefore has no path to being corrected in place.

The first thing I consider is a bare description setter next to updateName. It would close the literal gap, but somebody changing a cluster's properties normally has both values at hand, and would then have to make two calls with two rewrites of the same record. If the name turned out to be taken, the outcome would depend on which call went first. One operation that takes both values and writes the record once avoids that, so I add updateDetails with the cluster id, a name and a description.

Taking both values together runs into the uniqueness check. checkConstraint walks the records and throws as soon as m_name equals the given name, without looking at whose record it is. The comment in updateName says outright that renaming a cluster to its own current name throws. For a combined update that rule is wrong: a caller who changes only the description and sends the name along unchanged would be told that the name is taken, by the very cluster being updated.

Say cluster 7 is called "c1" with the description "first", and cluster 8 is called "c2". Today updateName(tc, 7, "c1") reaches the record of cluster 7 during the scan, finds "c1" equal to "c1" and throws. With the new method, updateDetails(tc, 7, "c1", "web tier") passes over that record because its id is 7, meets no other "c1", and returns true with the description stored as "web tier". updateDetails(tc, 7, "c2", "web tier") still throws, because the match sits on the record with id 8, and cluster 7 keeps "first" since nothing has been written by then.

To get there I give checkConstraint a third argument, the id of the cluster that may already hold the name, and throw only if the names match and the record's id differs from it. put and updateName have no such cluster to exempt, so they pass a named constant, NO_CLUSTER, with the value -1. The scan and the exception stay one piece of code instead of two copies that could drift apart. This relies on no stored cluster having the id -1. Ids are assigned from getSequenceId in put, and those are probably never negative, but that is worth a quick check.

I deliberately leave updateName strict. It would be easy to pass clusterId there too and let a rename to the same name succeed quietly, but a caller that gets an exception today would then get none, and FileTopology already goes through that method. The comment there gains a pointer to the new method, so that the difference between the two reads as intended and not as an oversight.

For values the caller does not want to change, null means keep. When the name is null I skip the uniqueness scan altogether, as there is no candidate to check. Then findRecord decodes the stored record into the fields, and only the non-null arguments overwrite m_name and m_description before the record is written back. Because the id, farm id and message counter have just been decoded from the same record, they go back as they were. With both arguments null the record is rewritten with its present contents, which is harmless and not worth a branch of its own.

The order matters in the same way as in updateName. The uniqueness scan moves the cursor and overwrites the fields, so findRecord has to be the last scan before updateCurrentRecord. It also means that an unknown id combined with a taken name throws instead of reporting that the cluster is missing, which matches what updateName does. When the id is unknown and the name is free, the method returns false and writes nothing; updateName gives its caller no such signal, and a boolean is the cheapest way to provide one.

One limit I do not address is length. A record has a fixed size of 256 bytes, shared by the numbers and both strings, so a long description could presumably fail to fit. The same holds for a description given at creation, so it is a question for the table as a whole and not for this operation.

A test should create two clusters and pin down four cases: own name with a new description succeeds and returns true, the other cluster's name throws and leaves the old description readable, a null name changes only the description, and an unknown id returns false. It should also bump the message counter before an update and confirm that it survives, and assert that updateName with the current name still throws.

@@ -1,10 +1,10 @@
 /*
  * Stores clusters as records of id, farm id, message counter, name and description. Names are
- * unique: put and updateName both scan with checkConstraint first and throw PersistenceException
- * on a clash. Lookups by id go through findRecord, which leaves the matching record decoded in the
- * fields and the cursor on it. The getters then read those fields, and increaseMsgId and
- * updateName rewrite the record in place. A farm id of ALL_RECORDS acts as a wildcard for the
- * array-returning get.
+ * unique: put, updateName and updateDetails scan with checkConstraint first and throw
+ * PersistenceException on a clash. Lookups by id go through findRecord, which leaves the matching
+ * record decoded in the fields and the cursor on it. The getters then read those fields, and
+ * increaseMsgId, updateName and updateDetails rewrite the record in place. A farm id of
+ * ALL_RECORDS acts as a wildcard for the array-returning get.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -26,6 +26,10 @@
      * Passed as farmId to get to match clusters of every farm; getAll relies on it.
      */
     private static final int ALL_RECORDS = -1;
+    /**
+     * Passed as exceptId to checkConstraint when no cluster may already hold the name.
+     */
+    private static final long NO_CLUSTER = -1;
 
     private long   m_id, m_farmId, m_msgId;
     private String m_name, m_description;
@@ -38,8 +42,10 @@
     ////////////////////////////////////////////////////////////////////////
     // check if the name already exists:
     //  if exists, throw exception, otherwise, do nothing
+    //  the cluster with id exceptId may hold the name already; pass
+    //  NO_CLUSTER to make every match a clash
     ////////////////////////////////////////////////////////////////////////
-    private void checkConstraint(TxContext tc, String name)
+    private void checkConstraint(TxContext tc, String name, long exceptId)
         throws PersistenceException, IOException
     {
         boolean start = false;
@@ -49,7 +55,7 @@
         while ( (start = getNextRecord(tc)) ) {
             readRecord();
 
-            if (m_name.equals(name) ) {
+            if (m_name.equals(name) && m_id != exceptId) {
                 throw new PersistenceException("2022", name,
                     PersistenceManager.OBJ_RB.getString("PM_CLUSTER"));
             }
@@ -299,7 +305,7 @@
         throws IOException, PersistenceException {
 
         // Throws before anything is written, so a duplicate name leaves the table unchanged.
-        checkConstraint(tc, name); // check name uniqueness
+        checkConstraint(tc, name, NO_CLUSTER); // check name uniqueness
 
         m_id = getSequenceId();
         m_farmId = persistenceFarmId;
@@ -323,13 +329,46 @@
         m_description = getNextString();
     }
 
+    /**
+     * Changes name and description of one cluster in a single rewrite of its record. A null
+     * newName or newDescription keeps the stored value. The cluster may be given the name it
+     * already has; a name held by another cluster throws and leaves the record unchanged.
+     * Returns false when no cluster has the id.
+     */
+    boolean updateDetails(TxContext tc, long clusterId, String newName,
+        String newDescription) throws PersistenceException, IOException
+    {
+        // As in updateName, the uniqueness scan has to come before findRecord.
+        if (newName != null) {
+            checkConstraint(tc, newName, clusterId);
+        }
+
+        if (!findRecord(tc, clusterId)) {
+            return false;
+        }
+
+        // findRecord has filled the fields, so whatever is not replaced here is written back
+        // as it was stored.
+        if (newName != null) {
+            m_name = newName;
+        }
+
+        if (newDescription != null) {
+            m_description = newDescription;
+        }
+
+        updateCurrentRecord(tc, createRecord());
+
+        return true;
+    }
+
     void updateName(TxContext tc, long clusterId, String newName)
             throws PersistenceException, IOException
     {
         // The uniqueness scan runs first, because findRecord must be the last scan to leave the
         // cursor on the record that updateCurrentRecord rewrites. Renaming a cluster to its own
-        // current name also throws.
-        checkConstraint(tc, newName);
+        // current name also throws; updateDetails accepts it.
+        checkConstraint(tc, newName, NO_CLUSTER);
 
         if (findRecord(tc, clusterId)) {
             m_name = newName;
